When a bean marks a NegativeButtonElement property with Jackson's @JsonUnwrapped, the annotation has no effect: the button still comes out as a nested object under the property's own name, and any prefix or suffix is silently dropped. Such a property should have its method list and text written directly into the enclosing object, with the prefix and suffix applied to both names. This matters because nothing fails, so the wrong shape goes unnoticed. Output for properties without the annotation, and for callers that use the shared serializer directly, must stay exactly as it is.

The header comment already says that serializeFields leaves the surrounding braces to serialize, so that it can fill an object a caller has opened. That is precisely what unwrapping a property means, yet Jackson never learns that this serializer can do it. When a property carries @JsonUnwrapped, Jackson asks the value's serializer for an unwrapping variant through unwrappingSerializer and then checks isUnwrappingSerializer. The class overrides neither, so it inherits the JsonSerializer defaults, which return the same serializer and answer false. Jackson then writes the property name and calls the ordinary serialize, with no exception to hint that the annotation was ignored.

Take a bean with a negativeButton property annotated with @JsonUnwrapped and the prefix "negative_", holding a button whose text is "Cancel" and whose method list is empty. An empty list probably serializes as an empty array. Today the bean produces {"negativeButton":{"onItemSelected":[],"text":"Cancel"}}, with the prefix nowhere in sight. With the new code it produces {"negative_onItemSelected":[],"negative_text":"Cancel"}. Without the annotation, Jackson never asks for the unwrapping variant, and the nested form remains.

The two names are string literals inside serializeFields, so they have to pass through the NameTransformer that Jackson supplies. I move the body into a private static writeFields that takes the transformer, and let serializeFields call it with NameTransformer.NOP, which returns each name unchanged. The public signature stays, and so do the order of the pairs and the calls to MethodsSerializer and SimpleSerializers. That matters because other serializers in the program call serializeFields and serialize on INSTANCE directly. Only the two names written here are transformed; whatever MethodsSerializer writes inside the list keeps its own names, which is also how Jackson treats nested values of an unwrapped bean.

The unwrapping variant has to be a separate object. INSTANCE is shared and stateless, while a prefix and suffix belong to one particular property, so storing a transformer on INSTANCE would leak one property's naming into another. Having INSTANCE itself answer true to isUnwrappingSerializer would be worse, since it would misdescribe how it writes everywhere else. A small private nested class extending JsonSerializer, holding a final transformer, avoids both. I do not subclass the outer serializer, because its serialize is final and would put the braces back. Another route is to have every bean author call serializeFields by hand, but that gives up the annotation and still offers no way to rename the two fields.

Two edge cases deserve thought. For a null button, Jackson's unwrapping property writer skips the property before it reaches the serializer, so the enclosing object simply gains no pairs. Writing a JSON null from the variant would be wrong in any case, since at that point the generator expects a field name, so the variant has no null branch. The other case is a variant that is itself asked for an unwrapping serializer. The inherited default would return it as it is and lose the outer transformer, so I chain the two with the inner one applied first. With an inner prefix "b_" and an outer prefix "a_", text becomes a_b_text.

Registration needs no change: register still adds the same MODULE, and an ObjectMapper set up that way picks up the new behaviour for annotated properties. The one visible difference is for a bean that already carries the annotation on such a property, whose output moves from the nested form to the flat one. That is the purpose of the work, but it is worth checking whether any such bean exists and whether a reader depends on the nested form. The header comment gains a sentence on this, because INSTANCE is no longer the only object that writes the type.

A test should pin the exact JSON for an annotated property with a prefix, with a suffix and with neither, each sitting beside an ordinary sibling property so that the commas and braces are checked too. It should also cover a null annotated button, and an unannotated property on the same mapper, which shows that the naming does not leak between properties. A direct call to serializeFields inside an opened object should still yield onItemSelected followed by text, with both names plain.

@@ -4,7 +4,9 @@
  * does the work. MODULE carries that instance so that register can add it to an ObjectMapper,
  * which then uses it for this type. serializeFields writes only the two name-value pairs and
  * leaves the surrounding braces to serialize, so it can also fill an object that a caller has
- * already opened.
+ * already opened. For a property marked @JsonUnwrapped, unwrappingSerializer gives Jackson a
+ * separate serializer that writes the same two pairs straight into the enclosing object, with the
+ * property's prefix and suffix applied to their names.
  */
 package Podcast.Desktop.AlertTemplateInterface.v1_0;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -43,6 +46,12 @@
     }
 
     @Override
+    public JsonSerializer<NegativeButtonElement> unwrappingSerializer(
+        NameTransformer nameTransformer) {
+        return new UnwrappingSerializer(nameTransformer);
+    }
+
+    @Override
     public final void serialize(NegativeButtonElement value, JsonGenerator generator,
         SerializerProvider serializers)
         throws IOException {
@@ -57,10 +66,42 @@
 
     public void serializeFields(NegativeButtonElement value, JsonGenerator generator,
         SerializerProvider serializers) throws IOException {
-        generator.writeFieldName("onItemSelected");
+        writeFields(value, generator, serializers, NameTransformer.NOP);
+    }
+
+    private static void writeFields(NegativeButtonElement value, JsonGenerator generator,
+        SerializerProvider serializers, NameTransformer nameTransformer) throws IOException {
+        generator.writeFieldName(nameTransformer.transform("onItemSelected"));
         MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), generator, serializers);
-        generator.writeFieldName("text");
+        generator.writeFieldName(nameTransformer.transform("text"));
         SimpleSerializers.serializeString(value.getText(), generator, serializers);
     }
 
+    // Holds the naming of one unwrapped property, which the shared INSTANCE must not carry.
+    private static final class UnwrappingSerializer extends JsonSerializer<NegativeButtonElement> {
+
+        private final NameTransformer nameTransformer;
+
+        private UnwrappingSerializer(NameTransformer nameTransformer) {
+            this.nameTransformer = nameTransformer;
+        }
+
+        @Override
+        public boolean isUnwrappingSerializer() {
+            return true;
+        }
+
+        @Override
+        public JsonSerializer<NegativeButtonElement> unwrappingSerializer(NameTransformer outer) {
+            return new UnwrappingSerializer(
+                NameTransformer.chainedTransformer(outer, nameTransformer));
+        }
+
+        @Override
+        public void serialize(NegativeButtonElement value, JsonGenerator generator,
+            SerializerProvider serializers) throws IOException {
+            writeFields(value, generator, serializers, nameTransformer);
+        }
+    }
+
 }
